The code that serves the web dashboard is hard to read and review. `getSnapShotData` maps thirteen tables in a single body, so the list of what a snapshot contains only appears at the very end, far from most of the mappings. `webDashBoardPlayerControl` has the same problem: the volume arithmetic and the custom song lookup sit inside its command dispatch.

Restructure both so that each table and each command with real work can be read and changed on its own. The snapshot contents, the read order, the player actions and all public signatures must stay exactly as they are.

`getSnapShotData` produces the right data today, so this is about structure and not about a wrong result. The function opens with `val customSongs = DataBaseManager.getCustomSongsData(context).map {`, goes on through twelve more local lists of the same shape, and only then builds the `SnapShotRequest`. Someone who wants to know which tables a snapshot covers has to read to the last statement and then match each local name back to its mapping.

The cost shows when a field is added. The parameter and local names are close to each other: `datelabelmaps` and `adDateLabelMaps`, `slotList` and `adslot`, `playlist` and `playlists`. All thirteen locals share one scope, so nothing in the layout separates the schedule's labels from the ad campaign's labels. A reviewer has to keep all of them in mind to check one line.

`webDashBoardPlayerControl` has a smaller version of the same problem. Pause, play and next track are one line each in the `when`, because they only pass an action to `sendIntent`. `COMMAND_SET_VOLUME` and `COMMAND_CUSTOM_SONG`, however, carry their whole work inside `let` lambdas, four levels deep. The function's comment therefore has to explain the volume percentage and the download rule along with the dispatch.

I want `getSnapShotData` to become the table of contents: a single return statement that names every parameter of `SnapShotData` and the function that fills it. Each of the thirteen mappings becomes a private function in the companion object that takes the `Context` and returns the finished list. The mapping bodies do not need to change, because the lambda stays at the same indentation when `val x =` turns into `return`.

I considered functions that convert one row, such as an entity to its snapshot class, with the `map` calls left in `getSnapShotData`. That would need the entity type of every table as a parameter type, and it would leave thirteen reads in the main function. A function per table keeps the read and the mapping together, and it needs only the result classes, which the mappings already name. No new import is required.

Another possibility is a separate builder class that holds the `Context`. It would have no state apart from that one reference and would exist for one call, so I prefer plain private functions. They also fit a companion object made of helpers. As they are private, other code gains nothing new to depend on.

The order of the reads deserves care. Today the locals are filled from custom songs, playlists and songs through the schedule tables to the ads and ad timings. Kotlin evaluates arguments in the order in which they are written, and the present constructor call already lists its parameters in that same sequence. If I keep the argument order, the tables are read in the same order as before, and an exception from one read still leaves before the later reads start.

The null handling has to survive unchanged as well. Take a playlist row with id 3 and a null name. The present lines give `PlayLists` with `id` 3 and `name` "", because of `it.name ?: ""`. The new function contains the same line and gives the same object. A date label with a null `label` still goes out with 0, and a slot with a null `allowRequest` still goes out with false. The server sees the same body either way.

Explicit return types are a small gain of the new shape. At present each list type is inferred, and a mismatch would surface only at the constructor call at the end. With a declared type such as `List<ScheduleResponse.DayLabelList>`, the compiler checks each mapping where it is written. This matters for the two pairs of label lists, since `ScheduleResponse` and `AdCampaignResponse` both have a `DateLabelList` and a `DayLabelList`.

For the dashboard commands I leave the `when` in place and move only the two long branches out. The branches keep `action.value?.let`, so a volume or custom song command without a value still does nothing. The volume helper keeps the calculation as it is. With a stream maximum of 15, a value of 50 gives 750 / 100, which is 7 in integer division. A value of 150 gives 22, which `coerceIn` limits to 15. Both results are the same before and after.

In the custom song branch, a function of its own allows a simpler flow. The present code carries `songId` and `song` as nullable values through an `if` expression and a combined condition. It cannot use a bare `return` inside the `let` lambda, because `let` is inline and the `return` would leave `webDashBoardPlayerControl` and drop the remaining commands. In a separate function the early return ends only that one command, and the loop goes on.

As an example, take the commands `COMMAND_CUSTOM_SONG` with value 12 and then `COMMAND_PAUSE`, with no custom song stored under 12. Today `customSong` is null, so `songId` and `song` are null, no intent is sent, and the loop reaches the pause. In the new form the helper returns at the missing `songId`, and the pause is sent just the same. A song that exists but is not `DownloadStatus.DOWNLOADED` also sends nothing in both forms.

The comments have to move with the code. The rule that the volume is a percentage of the music stream's maximum belongs to the volume helper, and the rule about the custom_id and the download belongs to the custom song helper. The comment on the dispatch keeps the order of the commands and the unknown ones, and it says that those two commands are ignored without a value. The null defaults get one statement at the first snapshot function, so that it need not be repeated twelve times.

A test should pin the results and not the new functions, since those are private. For the snapshot, that means one row in each table, some with null columns, and a comparison of every list in the `SnapShotRequest`, with the schedule labels and ad labels given different ids so that a swap would fail. For the commands, it means volumes of 50 and 150, a missing value, and an unknown custom_id followed by a pause that must still arrive.

@@ -223,7 +223,33 @@
          * campaign, each row as stored.
          */
         fun getSnapShotData(context: Context): SnapShotRequest {
-            val customSongs = DataBaseManager.getCustomSongsData(context).map {
+            // The tables are read in the order of these arguments.
+            return SnapShotRequest(
+                SnapShotRequest.SnapShotData(
+                    customsongs = getSnapShotCustomSongs(context),
+                    playlist = getSnapShotPlayLists(context),
+                    songs = getSnapShotSongs(context),
+                    datelabelmaps = getSnapShotDateLabels(context),
+                    daylabelmaps = getSnapShotDayLabels(context),
+                    slotList = getSnapShotSlots(context),
+                    adDateLabelMaps = getSnapShotAdDateLabels(context),
+                    adDayLabelMaps = getSnapShotAdDayLabels(context),
+                    adCampaign = getSnapShotAdCampaigns(context),
+                    adLabels = getSnapShotAdLabels(context),
+                    adslot = getSnapShotAdSlots(context),
+                    ads = getSnapShotAds(context),
+                    adTimings = getSnapShotAdTimings(context)
+                )
+            )
+        }
+
+        /**
+         * The custom songs of the snapshot. Where a snapshot field has a default for a null
+         * column, here and in the other getSnapShot functions, it is 0 for a number, "" for a
+         * text and false for a flag.
+         */
+        private fun getSnapShotCustomSongs(context: Context): List<SnapShotRequest.SnapShotData.CustomSongs> {
+            return DataBaseManager.getCustomSongsData(context).map {
                 SnapShotRequest.SnapShotData.CustomSongs(
                     customId = it.customId ?: 0,
                     songId = it.songId ?: 0,
@@ -234,10 +260,22 @@
                     albumArt = it.trackArtwork ?: ""
                 )
             }
-            val playlists = DataBaseManager.getPlayListData(context).map {
+        }
+
+        /**
+         * The playlists of the snapshot, in the same form in which the backend sends them.
+         */
+        private fun getSnapShotPlayLists(context: Context): List<PlaylistResponse.PlayLists> {
+            return DataBaseManager.getPlayListData(context).map {
                 PlaylistResponse.PlayLists(id = it.id, name = it.name ?: "", mode = it.mode, songs = it.songs)
             }
-            val songs = DataBaseManager.getSongsData(context).map {
+        }
+
+        /**
+         * The songs of the snapshot, each with its download and track status.
+         */
+        private fun getSnapShotSongs(context: Context): List<SnapShotRequest.SnapShotData.Song> {
+            return DataBaseManager.getSongsData(context).map {
                 SnapShotRequest.SnapShotData.Song(
                     id = it.id,
                     duration = it.duration,
@@ -250,13 +288,33 @@
                     track_status = it.trackStatus ?: 0
                 )
             }
-            val dateLabels = DataBaseManager.getDateLabelData(context).map {
+        }
+
+        /**
+         * The schedule's labels for single dates. The ad campaign has its own, see
+         * getSnapShotAdDateLabels.
+         */
+        private fun getSnapShotDateLabels(context: Context): List<ScheduleResponse.DateLabelList> {
+            return DataBaseManager.getDateLabelData(context).map {
                 ScheduleResponse.DateLabelList(date = it.date ?: "", id = it.id, label = it.label ?: 0)
             }
-            val dayLabels = DataBaseManager.getDayLabelData(context).map {
+        }
+
+        /**
+         * The schedule's labels for days. The ad campaign has its own, see
+         * getSnapShotAdDayLabels.
+         */
+        private fun getSnapShotDayLabels(context: Context): List<ScheduleResponse.DayLabelList> {
+            return DataBaseManager.getDayLabelData(context).map {
                 ScheduleResponse.DayLabelList(day = it.day ?: 0, id = it.id, label = it.label ?: 0)
             }
-            val slots = DataBaseManager.getSlotsData(context).map {
+        }
+
+        /**
+         * The schedule's slots, each with its times, playlist and label.
+         */
+        private fun getSnapShotSlots(context: Context): List<SnapShotRequest.SnapShotData.Slots> {
+            return DataBaseManager.getSlotsData(context).map {
                 SnapShotRequest.SnapShotData.Slots(
                     allowRequest = it.allowRequest ?: false,
                     fromTime = it.fromTime ?: "",
@@ -267,22 +325,59 @@
                     label = it.label ?: 0
                 )
             }
-            val adDateLabels = DataBaseManager.getAdsDateLabelData(context).map {
+        }
+
+        /**
+         * The ad labels for single dates, each with its campaign.
+         */
+        private fun getSnapShotAdDateLabels(context: Context): List<AdCampaignResponse.DateLabelList> {
+            return DataBaseManager.getAdsDateLabelData(context).map {
                 AdCampaignResponse.DateLabelList(id = it.id, date = it.date ?: "", ad_label = it.adLabel ?: 0, ad_campaign = it.adCampaign ?: 0)
             }
-            val adDayLabels = DataBaseManager.getAdsDayLabelData(context).map {
+        }
+
+        /**
+         * The ad labels for days, each with its campaign.
+         */
+        private fun getSnapShotAdDayLabels(context: Context): List<AdCampaignResponse.DayLabelList> {
+            return DataBaseManager.getAdsDayLabelData(context).map {
                 AdCampaignResponse.DayLabelList(id = it.id, day = it.day ?: 0, ad_label = it.adLabel ?: 0, ad_campaign = it.adCampaign ?: 0)
             }
-            val adCampaigns = DataBaseManager.getAdsCampaignData(context).map {
+        }
+
+        /**
+         * The ad campaigns with their start and end dates.
+         */
+        private fun getSnapShotAdCampaigns(context: Context): List<AdCampaignResponse.AdCampaignList> {
+            return DataBaseManager.getAdsCampaignData(context).map {
                 AdCampaignResponse.AdCampaignList(id = it.id, name = it.name ?: "", start_date = it.startDate ?: "", end_date = it.endDate ?: "")
             }
-            val adLabels = DataBaseManager.getAdsLabelData(context).map {
+        }
+
+        /**
+         * The texts of the ad labels, each with its campaign.
+         */
+        private fun getSnapShotAdLabels(context: Context): List<SnapShotRequest.SnapShotData.LabelsList> {
+            return DataBaseManager.getAdsLabelData(context).map {
                 SnapShotRequest.SnapShotData.LabelsList(id = it.id, text = it.text ?: "", ad_campaign = it.adCampaignId)
             }
-            val adSlots = DataBaseManager.getAdsSlotData(context).map {
+        }
+
+        /**
+         * The ad slots with their from and to times.
+         */
+        private fun getSnapShotAdSlots(context: Context): List<SnapShotRequest.SnapShotData.AdSlots> {
+            return DataBaseManager.getAdsSlotData(context).map {
                 SnapShotRequest.SnapShotData.AdSlots(from_time = it.fromTime ?: "", to_time = it.toTime ?: "", id = it.id)
             }
-            val ads = DataBaseManager.getAdsData(context).map {
+        }
+
+        /**
+         * The ads that play after a number of songs. Ads with a time of their own are in
+         * getSnapShotAdTimings.
+         */
+        private fun getSnapShotAds(context: Context): List<SnapShotRequest.SnapShotData.Ads> {
+            return DataBaseManager.getAdsData(context).map {
                 SnapShotRequest.SnapShotData.Ads(
                     album = it.album ?: "",
                     song_id = it.songId,
@@ -300,7 +395,13 @@
                     adlabel_id = it.adLabelId
                 )
             }
-            val adTimings = DataBaseManager.getAdsTimingData(context).map {
+        }
+
+        /**
+         * The ads that play at a set time.
+         */
+        private fun getSnapShotAdTimings(context: Context): List<SnapShotRequest.SnapShotData.AdTimings> {
+            return DataBaseManager.getAdsTimingData(context).map {
                 SnapShotRequest.SnapShotData.AdTimings(
                     id = it.id,
                     download_status = it.downloadStatus ?: 0,
@@ -317,29 +418,12 @@
                     adlabel_id = it.adLabelId
                 )
             }
-            return SnapShotRequest(
-                SnapShotRequest.SnapShotData(
-                    customsongs = customSongs,
-                    playlist = playlists,
-                    songs = songs,
-                    datelabelmaps = dateLabels,
-                    daylabelmaps = dayLabels,
-                    slotList = slots,
-                    adDateLabelMaps = adDateLabels,
-                    adDayLabelMaps = adDayLabels,
-                    adCampaign = adCampaigns,
-                    adLabels = adLabels,
-                    adslot = adSlots,
-                    ads = ads,
-                    adTimings = adTimings
-                )
-            )
         }
 
         /**
          * Turns the long poll's dashboard commands into player actions, in the order received.
-         * Set_Volume's value is a percentage of the music stream's maximum volume. Custom_Song's
-         * value is a custom song's custom_id; it is played only when its song is downloaded.
+         * Set_Volume and Custom_Song need a value and are ignored without one; setMusicVolume and
+         * playCustomSong say what the value means.
          * Unknown commands are ignored.
          */
         fun webDashBoardPlayerControl(context: Context, actions: List<LongPollResponse.Actions>) {
@@ -349,22 +433,34 @@
                     Constants.COMMAND_PAUSE -> sendIntent(context, Constants.ACTION_PAUSE)
                     Constants.COMMAND_PLAY -> sendIntent(context, Constants.ACTION_RESUME_PLAYBACK)
                     Constants.COMMAND_NEXT_TRACK -> sendIntent(context, Constants.ACTION_PLAY_NEXT_TRACK)
-                    Constants.COMMAND_SET_VOLUME -> action.value?.let { percent ->
-                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        val volume = (percent * maxVolume / 100).coerceIn(0, maxVolume)
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                    }
-                    Constants.COMMAND_CUSTOM_SONG -> action.value?.let { customId ->
-                        val customSong: CustomSongs? = AppDatabase.getAppDatabase(context.applicationContext)
-                            .customSongsDao().getCustomSongFromCustomId(customId)
-                        val songId = customSong?.songId
-                        val song = if (songId != null) DataBaseManager.getSong(context, songId) else null
-                        if (song != null && song.downloadStatus == DownloadStatus.DOWNLOADED) {
-                            sendCustomSongIntent(context, Constants.ACTION_CUSTOM_SONG, song)
-                        }
-                    }
+                    Constants.COMMAND_SET_VOLUME -> action.value?.let { setMusicVolume(context, it) }
+                    Constants.COMMAND_CUSTOM_SONG -> action.value?.let { playCustomSong(context, it) }
                 }
+            }
+        }
+
+        /**
+         * Sets the music stream to percent of its maximum volume. The result is rounded down to a
+         * whole volume step and kept between 0 and the maximum.
+         */
+        private fun setMusicVolume(context: Context, percent: Int) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val volume = (percent * maxVolume / 100).coerceIn(0, maxVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+
+        /**
+         * Plays the custom song with this custom_id. Nothing is sent to the player when the custom
+         * song or its song row is missing, or when the song is not downloaded.
+         */
+        private fun playCustomSong(context: Context, customId: Int) {
+            val customSong: CustomSongs? = AppDatabase.getAppDatabase(context.applicationContext)
+                .customSongsDao().getCustomSongFromCustomId(customId)
+            val songId = customSong?.songId ?: return
+            val song = DataBaseManager.getSong(context, songId) ?: return
+            if (song.downloadStatus == DownloadStatus.DOWNLOADED) {
+                sendCustomSongIntent(context, Constants.ACTION_CUSTOM_SONG, song)
             }
         }
 
